The splash display policy answers only yes or no, although each scene combines several separate interval and duration checks. When a splash ad shows too often or not at all, nobody can tell which check allowed it, or whether it was refused because of a missing cold-start record, a switched-off interval, an unknown scene name or simply because no check passed. Callers should be able to ask for the reason behind the answer, so that the interval settings can be tuned with confidence. The existing yes/no answer must stay exactly the same for every scene.

shouldShow returns a plain Boolean, but that Boolean is the end of quite different paths. In the home_back scene a true can come from backGroundTimeCheck, hotStartOk or lockScreenOk. In the hot_start scene it can come from the first-show delay, from hotOk, from a short last foreground duration or from one of the hot-start intervals. All of these collapse into the same return true, so the caller loses the one fact that matters when tuning the settings.

The refusals are just as opaque. In cold_start, a null coldStartTime returns false, a coldStartIntervalSecond of 0 or less returns false, and an interval that has not passed also returns false. The first is normal on a fresh record, the second is a configuration choice, and the third goes away by waiting. A scene name that matches none of the three branches ends in yet another false, which probably points to a mistake in the caller.

The information already exists at each return, so the natural place to keep it is the return itself. I move the body into a function called decide that returns a Decision value, and shouldShow becomes a single call that reads the allowed flag of that value. The checks stay in one place, and the yes/no answer cannot drift away from the reason because it is derived from it.

The alternative is a second function that recomputes the checks just to explain them. That would duplicate every interval comparison, and the two copies would have to be kept in step by hand. Storing the last reason in a field beside appStartTime is also possible, but the policy is a singleton, so two threads asking about different positions could read each other's reason. A returned value has neither problem.

I choose an enum over a free-form string because callers can compare it safely and the set of outcomes is small. Each entry carries allowed, so nobody needs a separate list of which reasons mean yes. The names that allow a show describe the kind of check and not the scene, because the caller already knows which scene it asked about: OTHER_SCENE_INTERVAL_PASSED covers hotStartOk in home_back and hotOk in hot_start, which mirror each other.

Several checks can pass at once, so decide needs a stated order. I keep the order in which the existing conditions list them: on a first return home the start delay comes before the hot-start check, and on a first hot start it is the delay, then hotOk, then appBacgroundTimeOk. The Boolean is unaffected, since an OR gives the same answer in any order, but the reported reason does depend on it. The comment on decide therefore says that the first passing check is the one returned.

The two branches on enableFixIntervalOfSplashScene need the most care. With the flag on, three checks count; with it off, the shared interval check is left out and the other two remain. I express this as one when whose first case requires both the flag and the shared check, followed by the other two cases. With the flag off the first case can never match, so exactly the two remaining checks decide, as they do now.

Take a later home_back call where backGroundTimeCheck is true and both hotStartOk and lockScreenOk are false. Today the result is true with enableFixIntervalOfSplashScene on and false with it off, and nothing says why. With the new lines, decide returns SHARED_INTERVAL_PASSED in the first case and NO_CHECK_PASSED in the second, and shouldShow still gives true and false. The difference between the two settings becomes readable from the result alone.

For cold_start, take a recorded coldStartTime and a coldStartIntervalSecond of 0. The present code returns false, and it returns the same false when coldStartTime is null and the interval is 60. The new code returns COLD_START_INTERVAL_OFF for the first input and NO_COLD_START_RECORD for the second. If both conditions hold, the missing record is reported, because the null test comes first and I leave that order alone.

I use NO_CHECK_PASSED for the ordinary refusal instead of a name that promises a later yes. In hot_start, a hotStartIntervalSecond of 0 leaves lockScreenTimeOk false, so waiting longer does not help that particular check. A name such as "interval pending" would be wrong there. The neutral name says only what the code knows, namely that none of the checks that count has passed.

The early return on later hot starts also gets a name. When the last foreground duration is below hotStartBackgroundSecond times 1000, the present code returns true before it looks at any interval below. With hotStartBackgroundSecond at 5 and a duration of 3000, decide returns SHORT_FOREGROUND at that point. The first hot start uses the same reason for appBacgroundTimeOk, so this path can be recognised in both cases.

Compatibility is straightforward. SplashAdConfig calls shouldShow from Java through INSTANCE with four arguments and returns its result, so the name, the parameters and the Boolean return type all have to stay, and they do. A Java caller that wants the reason can call decide the same way and read getAllowed on the result. MainActivity uses only reset and setAppStartTime, which this work does not concern.

One limit is worth knowing. isElapsed probably reads the clock on each call, so calling shouldShow and then decide right at the edge of an interval could give a false followed by a reason that allows the show. A caller that needs both should call decide once and read allowed from that single value. Some comments also need to follow the new return type: the file header, the home_back example that speaks of a false result, and the cold_start note about returning false.

Tests should pin both the reason and the flag for each path. For later home_back and hot_start calls, I would cover the shared check passing alone with the flag on and with it off, then each of the other two checks alone, and finally none. For cold_start, the null record, the zero interval, the passed interval and the unfinished interval each deserve a case, and an unrecognised scene should give UNKNOWN_SCENE. A case where two checks pass together should fix the reporting order, and shouldShow should equal the allowed flag in every one of them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a splash ad may show in a scene (cold_start, hot_start or home_back), using the
- * last show time of each scene and the intervals in SplashAdConfig. shouldShow reads all three
+ * last show time of each scene and the intervals in SplashAdConfig. decide reads all three
  * times through getLastShowTime. That method uses the caller's map and, when session-wide
  * intervals are on, prefers the time held by AdConfigManager. Each scene ORs several interval
- * checks made with SelfBuildConfigHelper.isElapsed, and a true result allows the show.
+ * checks made with SelfBuildConfigHelper.isElapsed, and one passing check allows the show. decide
+ * returns the reason for the result, and shouldShow returns only whether that reason allows it.
  * appStartTime stands in for a missing cold-start time on the first return home or hot start.
  * reset calls recordLastShowTime for "new_splash" in all three scenes.
  */
@@ -22,6 +23,39 @@
      */
     fun shouldShow(lastShowTimeMap : kotlin.collections.HashMap<String, Long>, adPos : String, 
         adScene : String, splashAdConfig: SplashAdConfig) : Boolean {
+        return decide(lastShowTimeMap, adPos, adScene, splashAdConfig).allowed
+    }
+
+    /**
+     * 展示判断的原因，allowed 表示该原因是否允许展示
+     */
+    enum class Decision(val allowed: Boolean) {
+        // 首次展示：距冷启动（或应用启动）的延迟已满足
+        FIRST_SHOW_DELAY_PASSED(true),
+        // home_back 与 hot_start 之间：距对方场景上次展示的间隔已满足
+        OTHER_SCENE_INTERVAL_PASSED(true),
+        // 距本场景上次展示已满足 splashScenesIntervalSecond
+        SHARED_INTERVAL_PASSED(true),
+        // 距本场景上次展示已满足该场景自己的间隔
+        OWN_INTERVAL_PASSED(true),
+        // 热启动：上次前台时长低于配置值
+        SHORT_FOREGROUND(true),
+        // 参与判断的检查均未通过
+        NO_CHECK_PASSED(false),
+        // 冷启动：没有展示记录
+        NO_COLD_START_RECORD(false),
+        // 冷启动：间隔配置小于等于 0
+        COLD_START_INTERVAL_OFF(false),
+        // 未知场景
+        UNKNOWN_SCENE(false)
+    }
+
+    /**
+     * Same checks as shouldShow, but returns the reason for the result. When several checks pass
+     * at once, the first one in the order tested by the scene is returned.
+     */
+    fun decide(lastShowTimeMap : kotlin.collections.HashMap<String, Long>, adPos : String,
+        adScene : String, splashAdConfig: SplashAdConfig) : Decision {
         // 获取各场景上次展示时间
         val coldStartTime: Long? = getLastShowTime(lastShowTimeMap,adPos,"cold_start",splashAdConfig)
         // A null time means adPos has no recorded show in that scene, and each branch below
@@ -59,10 +93,11 @@
                         coldStartTimeOkTmp = SelfBuildConfigHelper.isElapsed(appStartTime,splashAdConfig.resumeFirstShowDelaySecond * 1000L)
                     }
                     // 判断冷启动和第一次热启动
-                    if (coldStartTimeOkTmp || hotStartOk) {
-                        return true;
-                    }
-                    return false;
+                    return when {
+                        coldStartTimeOkTmp -> Decision.FIRST_SHOW_DELAY_PASSED
+                        hotStartOk -> Decision.OTHER_SCENE_INTERVAL_PASSED
+                        else -> Decision.NO_CHECK_PASSED
+                    }
                 }
                 var backGroundTimeCheck : Boolean = false;
                 // A zero or negative interval leaves the check false instead of calling isElapsed.
@@ -77,33 +112,29 @@
                 }
 
                 // Example: with the flag off, no hot-start record and homeBackIntervalSecond 0,
-                // the result is false whatever backGroundTimeCheck holds.
-                if(splashAdConfig.enableFixIntervalOfSplashScene){
-                    // 开启场景间隔控制，场景间隔也参与判断，满足其中一个就可以展示
-                    if(backGroundTimeCheck || hotStartOk || lockScreenOk){
-                        return true;
-                    }
-                    return false;
-                } else {
-
-                    // 关闭场景间隔控制，满足其中一个就可以展示
-                    if(hotStartOk || lockScreenOk){
-                        return true;
-                    }
-                    return false;
+                // the result is NO_CHECK_PASSED whatever backGroundTimeCheck holds.
+                return when {
+                    // 开启场景间隔控制时，场景间隔才参与判断
+                    splashAdConfig.enableFixIntervalOfSplashScene && backGroundTimeCheck -> Decision.SHARED_INTERVAL_PASSED
+                    hotStartOk -> Decision.OTHER_SCENE_INTERVAL_PASSED
+                    lockScreenOk -> Decision.OWN_INTERVAL_PASSED
+                    else -> Decision.NO_CHECK_PASSED
                 }
 
             }
             // 冷启动场景判断展示间隔
             "cold_start" -> {
                 // A cold start shows only when an earlier cold-start time exists and the interval
-                // is positive. The very first cold start, or an interval of 0, returns false.
+                // is positive. The very first cold start, or an interval of 0, is refused.
                 if (coldStartTime == null) {
-                    return false;
+                    return Decision.NO_COLD_START_RECORD;
                 } else if (splashAdConfig.coldStartIntervalSecond <= 0) {
-                    return false;
-                }
-                return SelfBuildConfigHelper.isElapsed(coldStartTime,splashAdConfig.coldStartIntervalSecond * 1000L);
+                    return Decision.COLD_START_INTERVAL_OFF;
+                }
+                if (SelfBuildConfigHelper.isElapsed(coldStartTime,splashAdConfig.coldStartIntervalSecond * 1000L)) {
+                    return Decision.OWN_INTERVAL_PASSED;
+                }
+                return Decision.NO_CHECK_PASSED;
             }
             "hot_start" -> {
                 // 判断回到首页数据
@@ -138,16 +169,18 @@
                         appBacgroundTimeOk=true;
                     }
                     // 满足其中一个就可以展示
-                    if(coldStartTimeOkTmp || hotOk || appBacgroundTimeOk){
-                        return true;
-                    }
-                    return false;
+                    return when {
+                        coldStartTimeOkTmp -> Decision.FIRST_SHOW_DELAY_PASSED
+                        hotOk -> Decision.OTHER_SCENE_INTERVAL_PASSED
+                        appBacgroundTimeOk -> Decision.SHORT_FOREGROUND
+                        else -> Decision.NO_CHECK_PASSED
+                    }
                 }
 
                 // On later hot starts, a last foreground duration under hotStartBackgroundSecond
                 // times 1000 shows the ad at once and skips every interval check below.
                 if (AppContext.getLastForegroundDuration() < splashAdConfig.hotStartBackgroundSecond * 1000L) {
-                    return true;
+                    return Decision.SHORT_FOREGROUND;
                 }
 
                 // 热启动时间满足间隔
@@ -161,26 +194,20 @@
                 if (splashAdConfig.hotStartIntervalSecond > 0) {
                     lockScreenTimeOk = SelfBuildConfigHelper.isElapsed(hotStartTime,splashAdConfig.hotStartIntervalSecond * 1000L);
                 }
-                if(splashAdConfig.enableFixIntervalOfSplashScene){
-                    if(backGroundTimeOk || hotOk || lockScreenTimeOk){
-                        return true;
-                    }
-                    return false;
-                }else{
-
+                return when {
                     // With the flag off, backGroundTimeOk is ignored, so only the home_back-based
                     // hotOk or the hot-start interval can allow the show.
-                    if(hotOk || lockScreenTimeOk){
-                        return true;
-                    }
-                    return false;
+                    splashAdConfig.enableFixIntervalOfSplashScene && backGroundTimeOk -> Decision.SHARED_INTERVAL_PASSED
+                    hotOk -> Decision.OTHER_SCENE_INTERVAL_PASSED
+                    lockScreenTimeOk -> Decision.OWN_INTERVAL_PASSED
+                    else -> Decision.NO_CHECK_PASSED
                 }
                 
 
             }
         }
         // Any scene name other than the three handled above ends here and is refused.
-        return false;
+        return Decision.UNKNOWN_SCENE;
     }
 
 
